While the wall reader detail screen is started, every change anywhere in the app state makes it scan the whole camera list again and build throwaway comparison objects, even when nothing about this lock has changed. Each redraw of the reader also searches the view hierarchy again for the same few views. Make the screen do next to no work for state changes that do not concern it, and make its redraws cheap. What the user sees must stay the same. The camera list may count as unchanged while the store hands out the same list object.

The work that matters here sits in the three subscriptions to store.state. That stream carries the whole app state, because each chain starts by picking wallReaderDetailState or cameras out of it. Any dispatch that produces a new state therefore probably reaches all three chains, including dispatches that have nothing to do with this lock. What runs before distinctUntilChanged is paid on every emission, and what runs after it is paid only on a real change. So I look first at what stands before it.

The camera chain is the most expensive one. Its map step filters all of appState.cameras on every emission and builds a new result list. Only then does distinctUntilChanged compare that result with the previous one, element by element. The subscriber is protected from repeats, but the filter is not. The predicate also evaluates navArgs.lock.identifier for each camera, although that value cannot differ from one camera to the next within a pass.

Take a lock with identifier 7 and three cameras whose lockIdentifier values are 7, 3 and 7. Suppose the store emits ten states that all carry the same camera list object. Today the filter makes 30 identifier comparisons, allocates ten result lists and compares neighbouring results nine times, and the subscriber runs once. With a check on the source list in front of the filter, there are three identifier comparisons and one result list. The subscriber still runs once, with the same two cameras.

The check I put in front compares the lists by reference, not by equals. An equals comparison on the full list would itself walk the cameras whenever a new list arrives, and the filter would then walk them again. The reference check is constant time. If it lets through a new list with the same contents, nothing is lost, because the existing distinctUntilChanged after the filter still compares the filtered result by equals and stops the repeat.

The reference check has one condition: the store must not change a camera list in place and emit it again. With a reducer-style AppStore I expect each change to produce a new list, but this still has to be checked in the reducer that fills cameras. If some code does mutate the list, the screen misses that update, whereas today's filter picks it up. I accept this condition because the task allows the same list object to count as unchanged.

The other two chains are cheaper but still wasteful. The key selectors wrap wallReaderState and isLoading in listOf, so every emission allocates a list only to compare one value. For the reader I use the distinctUntilChanged overload that takes two values, and I compare their wallReaderState with ==. That is the same equals comparison the one-element lists perform on their element, and it also copes with a null on either side. The subscriber still receives the whole wallReaderDetailState.

For the spinner the subscriber needs nothing except the flag, so the chain can carry isLoading itself and use the plain distinctUntilChanged. If the flag arrives as false, false, true, the subscriber runs twice today, first with target alpha 0 and then with target alpha 1. The new chain also runs it twice with the same targets. The flag is boxed for the stream, but the two Boolean values are shared instances, so there is no allocation per emission. I do not apply the same reduction to wallReaderState, because I do not want to rest on it being non-null, which a mapped RxJava value must be.

The second cost is in the redraws. Showing the opened look calls requireView().findViewById four times: for the pulse view, the image and the two buttons. showClosedState looks up the same four views again, so one opening followed by its timeout costs eight lookups. Each lookup can walk a good part of the hierarchy. That hierarchy also grows once CamerasPagerFragment is attached inside wall_reader_cameras. The spinner and camera subscribers each add a lookup of their own whenever they run.

I gather the six views in a small private class, WallReaderViews, which finds each of them once. The readerViews property builds it on first use and returns the same object afterwards. With this, an opening followed by its timeout does no lookups at all, because onViewCreated already touches the two buttons through readerViews when it sets their click listeners. Finding all six views together is no real extra cost, since the first emissions after onStart need most of them anyway.

The alternative is one lateinit field per view, assigned in onViewCreated. I decide against it because six separate fields have to be cleared together when the view goes away, and lateinit fields cannot be cleared. Building on first use also keeps the failure as it is now. If a redraw is attempted while there is no view, requireView still throws its own IllegalStateException, instead of stale views being updated silently.

Holding views in a fragment needs care, because the fragment can outlive its view, for example on the back stack. I therefore override onDestroyView and drop the held object after calling super. The next view hierarchy gets its own lookups on first use, and the fragment does not keep the old one in memory. The timed reset runs on viewLifecycleOwner.lifecycleScope, which is cancelled before onDestroyView is called, so a pending showClosedState cannot rebuild the object from a view that is going away.

I leave the image loading alone. Glide is asked for wallreader_on or wallreader_off on each switch, and setting the drawable resource directly would save a request. It would also move decoding onto the main thread at the moment the button is pressed, which is a poor trade. The order of the opened look, the delay by wallReaderState.timeout and the return to the closed look also stays as it is.

The comments need to follow the code. The file header says that the subscriptions call requireView, which becomes indirect through readerViews, so I reword that sentence and keep its point about onViewCreated running before onStart. The comment describing a one-element list key no longer holds and is rewritten, as is the one on the camera chain. Other classes use the fragment type itself and DEFAULT_INDEX, for example LockDetailFunctionAdapter, and neither is affected, because everything I introduce is private apart from the onDestroyView override.

A test can feed states that share one camera list whose iteration is counted, and expect a single pass however many states follow. A second case passes a new list with the same matching cameras and expects no further camera update, and a third passes a new list that gains its first match and expects the placeholder to disappear. For the views, the case worth pinning down is a destroyed and recreated view: after it, an EMPTY state must show the open button in the new hierarchy. A switch to an open state and back after its timeout should leave wall_reader_open_btn visible and wall_reader_opened_btn hidden, as today.

@@ -3,8 +3,9 @@
  * Init with that lock when the view is created, then subscribes in onStart to the store's state
  * and effect streams. Those subscriptions switch the reader between a closed look and an opened
  * look, fade a loading spinner, embed a camera pager for cameras tied to the lock, and turn
- * FailedToUnlock2 effects into an error dialog action. The subscriptions call requireView, so they
- * rely on the view already existing, which holds because onViewCreated runs before onStart.
+ * FailedToUnlock2 effects into an error dialog action. The subscriptions reach their views through
+ * readerViews, which calls requireView on first use, so they rely on the view already existing.
+ * That holds because onViewCreated runs before onStart.
  * onCreate must load the pulse animation before showClosedState can use it.
  */
 package com.bravenex.branevel.fragment.centrals.security.wallreaderdetail
@@ -55,10 +56,47 @@
      */
     private lateinit var pulseAnimation: Animation
 
+    /**
+     * The views that are redrawn when the store's state changes. They are looked up once per view
+     * hierarchy, so a redraw does not have to search the hierarchy again.
+     */
+    private class WallReaderViews(root: View) {
+        val pulse: View = root.findViewById(R.id.wall_reader_pulse_animation)
+
+        val image: AppCompatImageView = root.findViewById(R.id.wall_reader_image)
+
+        val openButton: MaterialButton = root.findViewById(R.id.wall_reader_open_btn)
+
+        val openedButton: MaterialButton = root.findViewById(R.id.wall_reader_opened_btn)
+
+        val progress: ProgressBar = root.findViewById(R.id.wall_reader_progress)
+
+        val camerasFrame: FrameLayout = root.findViewById(R.id.wall_reader_cameras)
+    }
+
+    /**
+     * Backs readerViews. Null until the first use and again after onDestroyView, so views of a
+     * destroyed hierarchy are neither updated nor kept in memory.
+     */
+    private var heldReaderViews: WallReaderViews? = null
+
+    /**
+     * The views of the current hierarchy. Fails like requireView when there is no view.
+     */
+    private val readerViews: WallReaderViews
+        get() = heldReaderViews ?: WallReaderViews(requireView()).also { heldReaderViews = it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         pulseAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse_button)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view needs its own lookups.
+        heldReaderViews = null
     }
 
     override fun onDestroy() {
@@ -72,12 +110,15 @@
     override fun onStart() {
         super.onStart()
 
-        // The key is a one-element list holding only wallReaderState, so an emission passes only
-        // when that state differs by equals. Changes to isLoading alone do not redraw the reader.
+        // Compares only wallReaderState, so an emission passes only when that state differs by
+        // equals. Changes to isLoading alone do not redraw the reader. The comparison runs for
+        // every change of the app state, so it allocates nothing.
         disposables.add(
             store.state
                 .map { it.wallReaderDetailState }
-                .distinctUntilChanged { state -> listOf(state.wallReaderState) }
+                .distinctUntilChanged { previous, current ->
+                    previous.wallReaderState == current.wallReaderState
+                }
                 .subscribe { wallReaderDetailState ->
                     val wallReaderState = wallReaderDetailState.wallReaderState
                     // An EMPTY state shows the closed look, which also restarts the pulse
@@ -89,16 +130,16 @@
                         // without blocking the subscription.
                         viewLifecycleOwner.lifecycleScope.launch {
                             // Stops the pulse while the reader shows as opened.
-                            requireView().findViewById<View>(R.id.wall_reader_pulse_animation).clearAnimation()
+                            readerViews.pulse.clearAnimation()
 
                             Glide.with(this@WallReaderDetailFragment)
                                 .load(R.drawable.wallreader_on)
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.wall_reader_image))
+                                .into(readerViews.image)
 
                             // Hides the open button and shows the opened button so the two are
                             // never visible together; showClosedState swaps them back.
-                            requireView().findViewById<MaterialButton>(R.id.wall_reader_open_btn).isVisible = false
-                            requireView().findViewById<MaterialButton>(R.id.wall_reader_opened_btn).isVisible = true
+                            readerViews.openButton.isVisible = false
+                            readerViews.openedButton.isVisible = true
 
                             // Keeps the opened look for the state's timeout, then returns to the
                             // closed look. The coroutine is cancelled with the view's
@@ -111,46 +152,51 @@
                 }
         )
 
-        // A separate stream keyed only on isLoading, so the spinner reacts independently of the
+        // A separate stream carrying only isLoading, so the spinner reacts independently of the
         // reader state.
         disposables.add(
             store.state
-                .map { it.wallReaderDetailState }
-                .distinctUntilChanged { state -> listOf(state.isLoading) }
-                .subscribe { wallReaderDetailState ->
+                .map { it.wallReaderDetailState.isLoading }
+                .distinctUntilChanged()
+                .subscribe { isLoading ->
                     // Show/Hide loading spinner
-                    requireView().findViewById<ProgressBar>(R.id.wall_reader_progress).apply {
-                        // Fades opacity instead of toggling visibility. The spinner stays in the
-                        // layout, fully transparent at alpha 0.
-                        animate()
-                            .alpha(if (wallReaderDetailState.isLoading) 1f else 0f)
-                            .start()
-                    }
-                }
-        )
-
-        // Compares whole filtered lists, so this block runs again only when the set of cameras
-        // matched to the lock changes.
+                    // Fades opacity instead of toggling visibility. The spinner stays in the
+                    // layout, fully transparent at alpha 0.
+                    readerViews.progress.animate()
+                        .alpha(if (isLoading) 1f else 0f)
+                        .start()
+                }
+        )
+
+        // Read once, because the filter below compares it with every camera.
+        val lockIdentifier = navArgs.lock.identifier
+
+        // The first distinctUntilChanged compares the camera list by reference, so state changes
+        // that leave the cameras alone never reach the filter. This relies on the store emitting a
+        // new list whenever the cameras change. The second one compares whole filtered lists, so
+        // the subscriber runs again only when the set of cameras matched to the lock changes.
         disposables.add(
             store
                 .state
-                .map { appState ->
-                    (appState.cameras as List<CameraEntity>).filter {
+                .map { appState -> appState.cameras as List<CameraEntity> }
+                .distinctUntilChanged { previous, current -> previous === current }
+                .map { allCameras ->
+                    allCameras.filter {
                         // Example: if the lock identifier is 7 and the cameras have lockIdentifier
                         // 7, 3 and 7, the list holds the two cameras with 7, and the first of them
                         // becomes the selected camera.
-                        it.lockIdentifier == navArgs.lock.identifier
+                        it.lockIdentifier == lockIdentifier
                     }
                 }
                 .distinctUntilChanged()
                 .subscribe { cameras ->
                     if (cameras.isEmpty()) {
                         // no camera attached to lock, show camera placeholder
-                        requireView().findViewById<FrameLayout>(R.id.wall_reader_cameras).background =
+                        readerViews.camerasFrame.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.no_camera)
                     } else {
                         // hide camera placeholder
-                        requireView().findViewById<FrameLayout>(R.id.wall_reader_cameras).background = null
+                        readerViews.camerasFrame.background = null
                         // camera or cameras attached to the lock, show camera fragment
                         if (childFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) == null) {
                             val branevelId = navArgs.lock.identifier
@@ -210,12 +256,12 @@
             dispatchInitialAction(store)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.wall_reader_opened_btn).setOnClickListener(
+        readerViews.openedButton.setOnClickListener(
             WallReaderDetailNoOpClickListener()
         )
 
         // The listener receives this fragment as its argument.
-        requireView().findViewById<MaterialButton>(R.id.wall_reader_open_btn).setOnClickListener(
+        readerViews.openButton.setOnClickListener(
             WallReaderDetailClickListener(this)
         )
     }
@@ -225,14 +271,14 @@
      * instead of the opened one. It is called both for EMPTY and after an open state's timeout.
      */
     private fun showClosedState() {
-        requireView().findViewById<View>(R.id.wall_reader_pulse_animation).startAnimation(pulseAnimation)
+        readerViews.pulse.startAnimation(pulseAnimation)
 
         Glide.with(this)
             .load(R.drawable.wallreader_off)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.wall_reader_image))
-
-        requireView().findViewById<MaterialButton>(R.id.wall_reader_open_btn).isVisible = true
-        requireView().findViewById<MaterialButton>(R.id.wall_reader_opened_btn).isVisible = false
+            .into(readerViews.image)
+
+        readerViews.openButton.isVisible = true
+        readerViews.openedButton.isVisible = false
     }
 
     override fun getScreenTitleRes(): Int {
